The double overloads of setYear and setTime narrow their argument with Double.intValue, which never fails: NaN turns into 0, and anything outside the int range is clamped. A script that passes a year of 1e10 gets year 2147483647 without any error. A year of -1e10 or negative infinity becomes Integer.MIN_VALUE, which the calendar treats as "field undefined", so the year is silently cleared. A NaN fraction sets 0 ms. Large years should keep their real value, and NaN or infinite inputs should fail loudly instead of producing a calendar that is quietly wrong.

The wrapper exists so that script code, whose numbers arrive as doubles, can drive an XMLGregorianCalendar. Two members accept doubles: setYear(double) and setTime(int, int, int, double). Both depend on Double.intValue to reach the int-based setters on the delegate. That narrowing is total and silent. NaN maps to 0, values above Integer.MAX_VALUE map to Integer.MAX_VALUE, and values below Integer.MIN_VALUE map to Integer.MIN_VALUE. None of those results says anything about what the caller meant.

For the year this does real damage. The XMLGregorianCalendar API uses DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE, as the marker for an unset field, and setYear(int) with that value means "clear the year". So today setYear(-1e10) and setYear(Double.NEGATIVE_INFINITY) do not set a very old year and do not fail. They unset the year, and the calendar ends up with an invalid set of fields. The toString override in this class swallows exactly that kind of state and returns an empty string, so the symptom would show up far from its cause. On the other side, setYear(1e10) sets 2147483647 and setYear(Double.POSITIVE_INFINITY) does the same, and setYear(Double.NaN) sets year 0. None of these throws.

XML Schema years are not limited to int. The abstract class has setYear(BigInteger) for large years, and this wrapper already overrides it and forwards it. So the right home for a year that does not fit in an int already exists. The double overload just never reaches it.

My fix for the year keeps the current path for the ordinary range and sends everything else through the BigInteger overload. If the value is strictly greater than Integer.MIN_VALUE and strictly less than Integer.MAX_VALUE plus one, the existing intValue call stays. Truncation toward zero then still gives the documented results: 2024.9 becomes 2024 and -44.5 becomes -44. Outside that window I build new BigDecimal(year).toBigInteger(). The BigDecimal constructor represents a finite double exactly, and toBigInteger truncates toward zero, so the rounding rule is the same in both branches. The lower bound is exclusive on purpose. A year of exactly -2147483648.0 must not become the int Integer.MIN_VALUE, because that is the undefined marker. It takes the BigInteger branch, and there it is just a number.

I considered sending every year through setYear(BigInteger), because that is shorter and has no sentinel at all. I keep the int branch anyway. Every year a script passes today in the normal range goes through the same delegate call as before, so existing behaviour and any delegate-specific handling of the int setter stay exactly as they are. The new code path only covers values that are currently broken.

Non-finite input has no sensible calendar meaning, so it should be rejected before any conversion. BigDecimal cannot represent NaN or the infinities anyway. I add a small private static helper that throws IllegalArgumentException naming the field and the offending value. Both double methods call it first. IllegalArgumentException is also what the delegate's own setters throw for out-of-range fields, so callers that already handle bad input see the same exception type.

The setTime double overload has a smaller version of the same problem. NaN is not less than 1, so it falls into the millisecond branch, and intValue turns it into 0 ms without complaint. Negative infinity is less than 1, so it reaches new BigDecimal(String.valueOf(...)) and fails with a NumberFormatException whose message says nothing about calendars. Positive infinity is clamped to Integer.MAX_VALUE milliseconds, and the delegate then rejects that value. The only silent corruption here is NaN, but one finiteness check at the top fixes it and makes the other two fail with a clear message. NumberFormatException is a subclass of IllegalArgumentException, so nobody catching the broader type loses anything. Finite values keep the existing split by magnitude unchanged: 0.25 still becomes the exact fractional second 0.25, and 250.7 still becomes 250 ms.

Here are concrete values for the year. Today setYear(1e10) leaves getEonAndYear reporting 2147483647. With the fix, getEonAndYear reports 10000000000. Today setYear(-1e10) leaves the year at FIELD_UNDEFINED. With the fix the eon-and-year is -10000000000. Today setYear(Double.NaN) sets year 0. With the fix it throws IllegalArgumentException and the calendar is unchanged, because the check runs before anything reaches the delegate. For setTime(10, 0, 0, Double.NaN) the fraction used to become 0 ms. Now the call throws, and hour, minute and second are not touched.

To keep the bounds readable I add a private static constant for Integer.MAX_VALUE plus one as a double. That value is exactly representable, and the comparison is strict, so any double below it truncates to at most Integer.MAX_VALUE. I place the helper and the constant at the end of the class, after clone. They are private, so nothing outside the class changes shape. The callers that wrap calendars only use the constructor and instanceof, and neither is affected.

Three comments become inaccurate and need updating. The class header says the double overloads convert to int or BigDecimal forms. It should now mention BigInteger and the rejection of non-finite values. The setYear(double) javadoc has to describe the BigInteger fallback and the exclusion of Integer.MIN_VALUE. The setTime double javadoc should mention that NaN and the infinities are rejected before the magnitude split.

A test should cover the following. Both boundaries of the year window: 2147483647.9 sets 2147483647 through the int path, and 2147483648.0 goes through BigInteger with the same numeric result for getEonAndYear. The value -2147483648.0 must leave a defined year equal to that value rather than FIELD_UNDEFINED. Plus and minus 1e10 must round-trip through getEonAndYear. NaN and both infinities must throw IllegalArgumentException from both overloads and leave the previous field values intact. The existing examples must still hold: 2024.9, -44.5, 0.25 and 250.7.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XMLGregorianCalendar and forwards every standard operation to it. It adds setYear and
- * setTime overloads that take double values and converts them to the int or BigDecimal forms the
- * delegate expects. compare and equals unwrap another wrapper first, so two wrappers are compared
+ * setTime overloads that take double values and converts them to the int, BigInteger or BigDecimal
+ * forms the delegate expects; NaN and infinite values are rejected rather than narrowed. compare
+ * and equals unwrap another wrapper first, so two wrappers are compared
  * by their delegates. normalize and clone wrap their results again, so callers keep this type.
  * toString turns one specific IllegalStateException from the delegate into an empty string.
  */
@@ -34,11 +35,18 @@
     
     /**
      * The double is truncated toward zero before it is passed on, so 2024.9 sets year 2024 and
-     * -44.5 sets -44.
+     * -44.5 sets -44. A year that does not fit in an int is passed on as a BigInteger instead of
+     * being clamped, so 1e10 sets year 10000000000. Integer.MIN_VALUE also takes that path, since
+     * as an int it is DatatypeConstants.FIELD_UNDEFINED and would clear the year. NaN and the
+     * infinities throw IllegalArgumentException and leave the year unchanged.
      */
     public void setYear(double year)
     {
-        this.delegate.setYear(((Double)year).intValue());
+        requireFinite("year", year);
+        if (year > Integer.MIN_VALUE && year < INT_RANGE_END)
+            this.delegate.setYear(((Double)year).intValue());
+        else
+            this.delegate.setYear(new BigDecimal(year).toBigInteger());
     }
     
 
@@ -138,10 +146,12 @@
      * The fraction form is chosen by magnitude. Below 1 the value is a fractional second, built
      * from its decimal string so that 0.25 stays exactly 0.25. From 1 upward it is taken as
      * milliseconds truncated to int, so 250.7 sets 250 ms. Both branches go through this object's
-     * own overloads, which delegate.
+     * own overloads, which delegate. NaN and the infinities are rejected with an
+     * IllegalArgumentException before either branch, so NaN no longer turns into 0 ms.
      */
     public void setTime(int hour, int minute, int second, double fractional)
     {
+        requireFinite("fractional", fractional);
         if (fractional < 1)
             this.setTime(hour, minute, second, new BigDecimal(String.valueOf(fractional)));
         else
@@ -337,4 +347,20 @@
         return new JsXmlGregrorianCalendar((XMLGregorianCalendar) this.delegate.clone());
     }
 
+    /**
+     * First double above the int range; values strictly below it truncate to at most
+     * Integer.MAX_VALUE.
+     */
+    private static final double INT_RANGE_END = (double) Integer.MAX_VALUE + 1;
+
+    /**
+     * Rejects NaN and the infinities, which have no calendar meaning and would otherwise be
+     * narrowed silently to 0 or to the int bounds.
+     */
+    private static void requireFinite(String field, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Invalid " + field + " value for XMLGregorianCalendar: " + value);
+    }
+
 }
